When page 0 opens without fine location permission, the user gets the location permission page. If they then grant the permission in the system settings and come back, nothing on start checks for it, so they can stay on a page asking for something they have already allowed. Returning to the app with the permission granted should take them to the main screen, leaving other pages alone.

Page 0 has two outcomes, and the permission check that picks one runs only at the moment the page is shown. With ACCESS_FINE_LOCATION the fragment sets SCREEN_ORIENTATION_USER and calls navigation.openMainScreen(). Without it, a LocationPermissionFragment goes into the middle container and the orientation becomes portrait. After that, onStart only calls super.onStart() and EventRegistration.register(this), so a permission granted in the system settings is not noticed here when the user returns.

onStart is the right hook, because a trip to the settings app stops the activity and coming back starts it again. onResume would also run after the runtime permission dialog closes. LocationPermissionFragment probably handles that dialog's result itself, so onResume would risk opening the main screen twice. Whether LocationPermissionFragment already reacts to a return from settings still has to be checked.

I considered simply showing page 0 again, but the page number does not change here; only the content belonging to page 0 does. Going through showPage would treat it as a page change and probably overwrite the recorded previous page with 0. Instead I move the granted branch, meaning the orientation call and openMainScreen(), into a private showMainScreen() and the permission check into hasLocationPermission(). Page 0 and the check on start then use the same code and cannot drift apart.

The check on start needs three conditions: the current page is 0, the permission is granted, and the fragment in middle_container is a LocationPermissionFragment. The last one matters because a user who is already on the main screen also has page 0 and the permission, and openMainScreen() must not run again on every start. The check comes after registration, since registering can probably deliver a waiting page change immediately. If that moves the user to page 2, the check sees page 2 and does nothing. I rely on openMainScreen() replacing whatever is in the middle container, as it probably already does when page 0 is opened from another page. It is also worth confirming that it is safe to call while fragments are being started.

Take a user on page 0 with LocationPermissionFragment showing who grants the permission in settings and returns. Today onStart registers for events and the permission page stays, in portrait. With the change, all three conditions hold, so the orientation becomes SCREEN_ORIENTATION_USER and the main screen opens. If the same user returns without granting it, hasLocationPermission() is false and the permission page stays, as it does now. A test should pin down both of these cases, plus two where openMainScreen() must not be called from onStart: page 2 with the permission granted, and page 0 with some other fragment in the middle container.

@@ -76,6 +76,32 @@
     override fun onStart() {
         super.onStart()
         EventRegistration.register(this)
+        // Registering can deliver a sticky page change at once, so the current page is checked
+        // only afterwards.
+        leaveLocationPermissionPage()
+    }
+
+    /**
+     * Opens the main screen if page 0 still shows the LocationPermissionFragment although the
+     * permission has been granted since, for example in the system settings. The page number stays
+     * 0, so this does not go through showPage and previousPage is kept.
+     */
+    private fun leaveLocationPermissionPage() {
+        if (viewModel.currentPage != 0 || !hasLocationPermission()) return
+        val middleFragment = navigation.fragmentManager().findFragmentById(R.id.middle_container)
+        if (middleFragment is LocationPermissionFragment) showMainScreen()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.hasPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun showMainScreen() {
+        if (getActivity() != null) getActivity()!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+        navigation.openMainScreen()
     }
 
     override fun onStop() {
@@ -183,13 +209,8 @@
                 // With fine location permission, the page is left to navigation.openMainScreen.
                 // Without it, a LocationPermissionFragment takes the middle container, and the
                 // social, top and bottom containers are handled as on page 2.
-                if (PermissionUtils.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    if (getActivity() != null) getActivity()!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
-                    navigation.openMainScreen()
+                if (hasLocationPermission()) {
+                    showMainScreen()
                 } else {
                     if (getActivity() != null) getActivity()!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     val fm = navigation.fragmentManager()
